One long test covers everything a sticker can do in the first editing step: touching, blending, flipping, dragging, pinching and deleting. The first failure hides every later step, and each step starts from whatever the previous ones left behind. Several checks are also thin: a flip is compared in one pixel row, a drag only by its left and top edges, a pinch only in width. Each action should pass or fail on its own, starting from a fresh sticker, with every existing check kept. The whole picture, the opposite directions and deleting the only sticker should be covered too.

The test `stickerTouchBlendFlipDragScaleAndDelete` is really five tests in a row. It adds a sticker, touches it, moves the blend bar, flips the picture, drags the sticker, spreads two pointers over it, puts a second sticker on top and finally deletes that one. All of it shares one activity and one sticker, so an assertion that fails early ends the run for everything after it.

That has a practical cost. Suppose the blend bar stops updating the sticker's alpha. The present test stops at the check for 100, and nothing is learned about flip, drag, pinch or delete. The name of the failing test lists all the actions, so it doesn't say which one broke either. With one test per action, the same fault should fail only the blend test, and the others would still report.

The steps also depend on each other without meaning to. The drag is measured on a sticker that is already flipped and drawn at alpha 100, and the pinch begins from coordinates worked out for the drag. I want each action to start from a state I can describe in a sentence: a newly added sticker, touched once. The one dependency worth keeping is the pinch after a move, because it shows that scaling happens about the sticker's present position and not about the layer's middle.

The flip check is the weakest of the existing ones. It takes `w / 2` as the row to compare, which for the 133-pixel-wide sticker is row 66, and looks at no other row. The extra `assertFalse(before.sameAs(after))` only says that something differs. If row 66 were mirrored correctly and row 0 came out blank, the present lines would pass. Going through every row with the same `w - 1 - px` rule makes that input fail at the first wrong pixel in row 0.

I also want the flip done twice. Each pass reads the picture before and after the click and applies the same rule. Passing both times means the second flip gives back the first picture, pixel for pixel, with no separate comparison. A flip that worked only on the first click would fail on the second pass. The size is checked as well, so a result of another width or height can't slip through.

The drag check compares `left` and `top` only. Take a sticker whose drawn bounds are (100, 150, 233, 283), as an example. After a drag by (30, 20) the right answer is (130, 170, 263, 303). If the drag also squashed the picture so that the right edge landed at 250, the present lines would still be satisfied, because 130 and 170 are correct. Comparing the whole rectangle rejects it.

One drag towards the lower right also says little about the other directions, or about whether a second gesture carries on from where the first ended. A second drag by (-50, -40) covers both. In the same example the bounds should then be (80, 130, 213, 263), which is (-20, -20) from the start. A sticker that forgot its first move would end up at (50, 110) instead, and the test would notice.

That second drag starts at the middle of the layer again, while the sticker's centre is 30 right and 20 down of it. The picture is 133 wide, so horizontally the pointer is well inside. Vertically I rely on the picture being tall enough. The present flip check reads row 66, so it has at least 67 rows, and half of that is more than 20.

For the pinch, the existing gesture and its numbers are sound: pointers 60 apart spread to 90, which gives 1.5 with a tolerance of 0.03. Only the width and the horizontal centre are looked at, so a stretch along x alone would pass. I add the height and the vertical centre with the same tolerances. The scaled height has to fit in the layer for this to hold. That is probably so on an 800dp-high screen, but it should be checked when the test first runs.

I also bring the pointers back to 60 apart within the same gesture and expect the starting width and the moved centre. This covers shrinking without relying on any smallest allowed size, because the sticker only returns to a size it already had. Whether the view scales from the start of the gesture or from the previous move, the ratio comes to 1.0. The gesture stays unfinished, as it does today, and that is harmless because each test has its own activity.

Deletion is covered today only with a second sticker on top, where the newer one must go and the touched one must stay. I keep that case exactly as it stands. The plain case is missing: touch the only sticker and delete it. The layer should then be empty and the bar hidden. Adding a sticker afterwards should leave the bar hidden until it is touched. I expect the activity to behave this way, but this is new ground for the test, so it still has to be confirmed by running it.

To avoid repeating the setup I need a few small helpers: a tap at the middle of the layer, a one-pointer drag from there, adding the sticker, and adding it already touched. The last one asserts that the bar is visible. A tap that misses is then reported at the setup and doesn't turn into a puzzling failure in the drag or the pinch. The save test taps the layer's middle in the same way, so it can use the same helper and keep its own checks.

Another way would be to leave the long test alone and add the stricter checks inside it. That would make it longer and give even more steps for an early failure to hide. I could also make the setup run before every test, but the tab, background and back tests don't need a sticker, and the touch test has to see the bar while it is still hidden. Explicit helpers fit better.

One thing does change in what is exercised: the drag and pinch no longer run on a flipped, half-transparent sticker. No assertion depended on that combination on purpose, and the drawn bounds count any pixel with alpha above zero. They are taken after the touch both before and after each gesture, so the selection border affects both sides equally. Every current assertion survives, either word for word or as part of a stricter one, and only the tests themselves are affected.

@@ -57,6 +57,7 @@
     private val flSticker = activity.findViewById<FrameLayout>(R.id.fl_sticker)
     private val ivMain = activity.findViewById<ImageView>(R.id.iv_main_edit)
     private val ivOverlay = activity.findViewById<ImageView>(R.id.iv_main_overlay)
+    private val bar = activity.findViewById<View>(R.id.ll_stickerbar)
 
     /** Swipes the pager to page [tab] and returns the row [row] of its list. */
     private fun row(tab: Int, row: Int): View {
@@ -99,6 +100,37 @@
     private fun centre(): FloatArray {
         val at = IntArray(2).also { flSticker.getLocationInWindow(it) }
         return floatArrayOf(at[0] + flSticker.width / 2f, at[1] + flSticker.height / 2f)
+    }
+
+    /** Taps the centre of the sticker layer, where a newly added sticker lies. */
+    private fun tapCentre() {
+        val (x, y) = centre()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags one pointer from the centre of the sticker layer by ([dx], [dy]) and lifts it. */
+    private fun drag(dx: Float, dy: Float) {
+        val (x, y) = centre()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Adds the sticker of page 1, row 0 to the empty layer and returns its view, untouched. */
+    private fun addSticker(): NewStickerView {
+        row(1, 0).performClick()
+        idle()
+        return flSticker.getChildAt(0) as NewStickerView
+    }
+
+    /** Adds the same sticker and selects it with a tap. */
+    private fun addSelectedSticker(): NewStickerView {
+        val sticker = addSticker()
+        tapCentre()
+        // A tap that misses fails here, not later in the gesture under test.
+        assertEquals(View.VISIBLE, bar.visibility)
+        return sticker
     }
 
     /** Bounds of the non-transparent pixels the sticker view draws. */
@@ -165,22 +197,17 @@
     }
 
     @Test
-    fun stickerTouchBlendFlipDragScaleAndDelete() {
+    fun touchShowsTheStickerBarAndBlendSetsTheAlpha() {
         // Page 1, row 0 adds a 133-pixel-wide sticker. The bar stays hidden until the sticker is
         // touched.
-        row(1, 0).performClick()
-        idle()
-        val sticker = flSticker.getChildAt(0) as NewStickerView
+        val sticker = addSticker()
         assertEquals(133, sticker.getBitmap().width)
-        val bar = activity.findViewById<View>(R.id.ll_stickerbar)
         val blendBar = activity.findViewById<View>(R.id.ll_sb_blend)
         val blend = activity.findViewById<SeekBar>(R.id.sb_blend)
         assertEquals(View.GONE, bar.visibility)
 
         // touched through the window, past the text sticker layer on top
-        val (x, y) = centre()
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
+        tapCentre()
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.VISIBLE, blendBar.visibility)
         // A freshly selected sticker shows the blend bar at 255, fully opaque.
@@ -188,24 +215,47 @@
         assertEquals(255, sticker.bitmapAlpha)
         blend.progress = 100
         assertEquals(100, sticker.bitmapAlpha)
-
-        val before = sticker.getBitmap()
-        activity.findViewById<View>(R.id.ll_sticker_flip).performClick()
-        val after = sticker.getBitmap()
-        val w = before.width
-        // In the middle row, each pixel px after the flip equals pixel w - 1 - px before it, which
-        // is a horizontal mirror.
-        for (px in 0 until w) assertEquals(before.getPixel(w - 1 - px, w / 2), after.getPixel(px, w / 2))
-        assertFalse(before.sameAs(after))
-
+    }
+
+    @Test
+    fun flipMirrorsEveryRowBothTimes() {
+        val sticker = addSelectedSticker()
+        // The second flip starts from the mirrored picture, so passing both times also means that
+        // it brings the first picture back.
+        repeat(2) {
+            val before = sticker.getBitmap()
+            activity.findViewById<View>(R.id.ll_sticker_flip).performClick()
+            val after = sticker.getBitmap()
+            val w = before.width
+            assertEquals(w, after.width)
+            assertEquals(before.height, after.height)
+            // In every row, each pixel px after the flip equals pixel w - 1 - px before it, which
+            // is a horizontal mirror.
+            for (py in 0 until before.height) for (px in 0 until w)
+                assertEquals(before.getPixel(w - 1 - px, py), after.getPixel(px, py))
+            assertFalse(before.sameAs(after))
+        }
+    }
+
+    @Test
+    fun dragMovesTheWholeStickerWithThePointer() {
+        val sticker = addSelectedSticker()
         val start = bounds(sticker)
         // One pointer dragged by (30, 20) must move the opaque bounds by exactly that amount.
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20)
-        touch(MotionEvent.ACTION_UP, x + 30, y + 20)
+        drag(30f, 20f)
+        assertEquals(Rect(start).apply { offset(30, 20) }, bounds(sticker))
+        // The next drag goes on from there, up and left past the start: (-20, -20) in all.
+        drag(-50f, -40f)
+        assertEquals(Rect(start).apply { offset(-20, -20) }, bounds(sticker))
+    }
+
+    @Test
+    fun pinchScalesAMovedStickerAboutItsCentre() {
+        val sticker = addSelectedSticker()
+        val start = bounds(sticker)
+        drag(30f, 20f)
         val moved = bounds(sticker)
-        assertEquals(start.left + 30, moved.left)
-        assertEquals(start.top + 20, moved.top)
+        val (x, y) = centre()
         val (cx, cy) = floatArrayOf(x + 30, y + 20)
         // Pointers start 60 apart around the moved centre and spread to 90 apart, so the expected
         // scale is 90 / 60 = 1.5, with the centre kept within 2 pixels.
@@ -215,7 +265,19 @@
         val scaled = bounds(sticker)
         assertEquals(1.5, scaled.width() / start.width().toDouble(), 0.03)
         assertEquals(moved.centerX().toFloat(), scaled.centerX().toFloat(), 2f)
-
+        assertEquals(1.5, scaled.height() / start.height().toDouble(), 0.03)
+        assertEquals(moved.centerY().toFloat(), scaled.centerY().toFloat(), 2f)
+
+        // Closing the same pinch to 60 apart again brings back the size it began with.
+        touch(MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy)
+        val restored = bounds(sticker)
+        assertEquals(1.0, restored.width() / start.width().toDouble(), 0.03)
+        assertEquals(moved.centerX().toFloat(), restored.centerX().toFloat(), 2f)
+    }
+
+    @Test
+    fun deleteRemovesTheNewStickerOnTop() {
+        val sticker = addSelectedSticker()
         // a text-art sticker on top: delete removes it, not the selected one
         row(2, 0).performClick()
         idle()
@@ -227,6 +289,21 @@
     }
 
     @Test
+    fun deleteRemovesTheOnlyStickerAndTheNextStartsUntouched() {
+        addSelectedSticker()
+        activity.findViewById<View>(R.id.ll_sticker_delete).performClick()
+        assertEquals(0, flSticker.childCount)
+        assertEquals(View.GONE, bar.visibility)
+
+        // The bar stays hidden for the next sticker too, until that one is touched.
+        addSticker()
+        assertEquals(1, flSticker.childCount)
+        assertEquals(View.GONE, bar.visibility)
+        tapCentre()
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
     fun forwardSavesThePictureWithoutBordersAndOpensStep2() {
         row(1, 3).performClick()
         idle()
@@ -234,9 +311,7 @@
         // The picture is captured before any sticker is selected. Touching then draws a border at
         // half the 133-pixel sticker width left of centre, which changes that pixel.
         val picture = drawn(rl)
-        val (x, y) = centre()
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
+        tapCentre()
         // the touched sticker's border, on its left edge
         assertNotEquals(picture.getPixel(rl.width / 2 - 66, rl.height / 2), drawn(rl).getPixel(rl.width / 2 - 66, rl.height / 2))
 
